The payment screen can get stuck. If the menu request fails, the error button only shows a toast and never asks again. Without a login the screen stays in its loading state. If the server rejects the result while no rows are shown yet, the screen also stays in loading. An empty answer leaves a blank list with no explanation. Returning from a payment screen never refreshes the rows, so "new" badges that were already seen stay on.

Users should be able to retry from the error state and from an empty list. A missing login should show as an error, and coming back should refresh the rows quietly.

Today getContentView shows the loading state of mEmptyLayout and wires the error button to a toast that says a retry is needed. It then calls lazyLoad once. lazyLoad sends the request only when HappyChildApplication.getmUserLoginBean() is not null, and reads the token from getResult().getUserinfo().get(0). Nothing in this screen ever sends a second request, so every dead end is permanent until the activity is recreated.

The dead ends follow directly from the code. onError calls showError, but the error button behind it does nothing useful. Without a login bean, lazyLoad returns silently and nothing switches the loading state, so the spinner stays. In onNext, when processResult refuses the ret_code and err_msg, the branch is skipped. The adapter keeps its null data and the layout stays in loading too. When the answer is accepted but getRolememu2list is empty, setDatas gets an empty list, getCount becomes zero and the user sees nothing at all.

The fix belongs to this screen's own job of showing one server menu. I want a single request path that every retry source goes through: the first load, the error button, a tap on an empty-list hint, and a quiet refresh when the user comes back from a target screen.

lazyLoad stays, since it is protected and subclasses or the base class may call it. It now delegates to a private loadMenu with the loading state shown.

loadMenu(boolean showLoading) first refuses to start while a request is in flight. A boolean mRequesting covers this. It is set in getMainDefault right before the request goes out and cleared at the top of both onError and onNext, so a double tap on the error button cannot stack two requests.

Reading the token moves into a helper that returns null when there is no login bean, no result, or no userinfo entry. The get(0) call on an empty userinfo list would otherwise throw inside lazyLoad, so all three belong to the same "no usable login" case. That case now shows the error state with a short "请先登录" toast instead of leaving the spinner. After logging in, the error button asks again through the same path.

For a quiet refresh, with showLoading false, a missing login just returns. Switching to the error state there would throw away rows the user is looking at.

For the empty answer I considered asking mEmptyLayout for an empty state. This screen only ever uses its showLoading, showError and setErrorButtonClickListener, though, and I do not want to rest the screen on members I have not seen used. Instead I put a plain TextView into the same RelativeLayout right after the list. It is centred with RelativeLayout.LayoutParams and CENTER_IN_PARENT, padded with DensityUtils.dp2px, and hidden by default. It reads "暂无支付项目，点击重试", and tapping it calls loadMenu(true). Because it is added after mListView, it draws above the list. Whether the EmptyLayout's own loading view still shows behind it after an accepted answer is probably decided inside EmptyLayout, as it is today for the non-empty case, and has to be checked on a device.

onNext changes in three ways. On an accepted answer it stores the list and marks that a list has been accepted once. It shows the hint exactly when adapter.getCount() is zero, which covers both a null and an empty rolememu2list, because getCount maps null to zero. On a refused answer the old comment still holds: the adapter keeps its previous data. When no rows are shown at all, the screen now switches to the error state so the retry button is reachable. processResult probably already tells the user why the answer was refused, so I add no second message there. Showing the error state hides the hint, but showing the hint leaves the error state as it is.

onError keeps calling showError whenever the list has no rows, which is always the case for the first request. The original behaviour is unchanged there. When rows are already on screen, which can only happen during a quiet refresh, it keeps them and shows a short "刷新失败，请稍后再试" toast instead of replacing a working list with an error page.

The quiet refresh lives in onRestart. It fires only when a list has already been accepted once, so the first load is never duplicated, and it calls loadMenu(false), which leaves the rows visible. The reason is the badge: getView shows main_new when getIsnew() is not zero. After the user opens an entry from implListener and comes back, the server probably reports that entry as seen. Without a refresh the badge would stay until the screen is rebuilt. onResume would also fire on the first start, right after getContentView has already sent the request, so onRestart is the better hook.

Two examples show the difference. The first is a logged-in user whose request fails with a network error. Today the error state appears, and tapping the button shows "需要重试请求" and nothing else. With the new lines, onError clears mRequesting and shows the error state, because getCount is zero. Tapping the button runs loadMenu(true): the hint is hidden, showLoading runs and a fresh Subscriber goes out. The second example is an accepted answer whose rolememu2list is an empty list. Today the result is zero rows and no message. Now setDatas receives the empty list, getCount is zero, the hint becomes visible, and tapping it sends the request again.

The edge cases are few. The first request still uses "remarkdefault" and the same parameters, so nothing the server sees changes apart from how often it may be asked. mRequesting is cleared in both callbacks, and onCompleted needs nothing because onNext or onError always runs first. If the activity is finishing while a quiet refresh is in flight, the callbacks touch views exactly as the single request does today. The item click handler, the adapter and the row layout are untouched, and the start through an empty Intent that the old-theme payments test uses still builds the list view, now with the hidden hint added above it, and runs the first load from getContentView.

A test should pin down four things. Tapping the error button after a failed request issues a second request. A missing login bean leads to the error state rather than loading. An accepted empty list makes the hint visible and a non-empty list keeps it gone. A quiet refresh that fails leaves the existing rows in the adapter.

@@ -47,6 +47,18 @@
     private ListView mListView;
     private EmptyLayout mEmptyLayout;
     private HomeClassAdapter adapter;
+    /**
+     * Shown over the list when the server answers with no entries; tapping it asks again.
+     */
+    private TextView mEmptyHint;
+    /**
+     * True while a menu request is in flight, so retries and refreshes do not stack requests.
+     */
+    private boolean mRequesting;
+    /**
+     * Set once a list has been accepted, so coming back to the screen refreshes it quietly.
+     */
+    private boolean mLoadedOnce;
 
     @Override
     public View getContentView(Bundle mSavedInstanceState) {
@@ -67,16 +79,33 @@
         adapter = new HomeClassAdapter(mContext, null);
         mListView.setAdapter(adapter);
         relativeLayout.addView(mListView);
+        // The hint sits over the list and is only shown when the server returns no entries.
+        mEmptyHint = new TextView(mContext);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmptyHint.setLayoutParams(hintParams);
+        int hintPadding = DensityUtils.dp2px(mContext, 20);
+        mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextSize(15);
+        mEmptyHint.setTextColor(0xff999999);
+        mEmptyHint.setText("暂无支付项目，点击重试");
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu(true);
+            }
+        });
+        relativeLayout.addView(mEmptyHint);
         getToolbar_center_left().setVisibility(View.VISIBLE);
         getToolbar_center_right().setVisibility(View.VISIBLE);
-        // Loading is shown before the request starts; only the onError path below switches it to
-        // the error state.
-        mEmptyLayout.showLoading();
-        // The error button only shows a short toast; it does not call lazyLoad again.
+        // The error button asks again through the same path as the first load, which shows the
+        // loading state itself.
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort(mContext, "需要重试请求");
+                loadMenu(true);
             }
         });
         lazyLoad();
@@ -84,15 +113,50 @@
     }
 
     /**
-     * Without a login bean no request is sent and the screen stays in its loading state; the token
-     * comes from the first userinfo entry.
+     * Loads the menu with the loading state shown. Without a usable login no request is sent and
+     * the error state is shown instead, so the error button can ask again after logging in.
      */
     protected void lazyLoad() {
-        if (HappyChildApplication.getmUserLoginBean() != null)
-            getMainDefault(HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getToken(), "remarkdefault");
+        loadMenu(true);
+    }
+
+    /**
+     * Sends the menu request unless one is already in flight. With showLoading false the rows on
+     * screen stay while the request runs, which is how a return to the screen refreshes them.
+     */
+    private void loadMenu(boolean showLoading) {
+        if (mRequesting) return;
+        String token = getLoginToken();
+        if (token == null) {
+            // A quiet refresh never replaces rows on screen with the error state.
+            if (!showLoading) return;
+            mEmptyHint.setVisibility(View.GONE);
+            mEmptyLayout.showError();
+            ToastUtils.showShort(mContext, "请先登录");
+            return;
+        }
+        if (showLoading) {
+            mEmptyHint.setVisibility(View.GONE);
+            mEmptyLayout.showLoading();
+        }
+        getMainDefault(token, "remarkdefault");
+    }
+
+    /**
+     * Returns the token of the first userinfo entry, or null when there is no login bean, no
+     * result or no userinfo entry.
+     */
+    private String getLoginToken() {
+        if (HappyChildApplication.getmUserLoginBean() == null) return null;
+        if (HappyChildApplication.getmUserLoginBean().getResult() == null) return null;
+        if (HappyChildApplication.getmUserLoginBean().getResult().getUserinfo() == null
+                || HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().isEmpty()) return null;
+        return HappyChildApplication.getmUserLoginBean().getResult().getUserinfo().get(0).getToken();
     }
 
     private void getMainDefault(final String token, final String type) {
+        // Cleared again in onError and onNext, whichever ends the request.
+        mRequesting = true;
         // Besides the method name, token and type, the request carries the platform, OS version,
         // device id and the width and height rates for a factor of 1, turned into strings by
         // appending "".
@@ -107,24 +171,50 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mRequesting = false;
                 // The progress dialog is stopped on both outcomes, here and in onNext, so it never
                 // outlives the request.
                 Utils.stopProgressDialog();
-                mEmptyLayout.showError();
+                // A failed quiet refresh keeps the rows on screen; with no rows the error state
+                // offers a retry.
+                if (adapter.getCount() == 0) {
+                    mEmptyHint.setVisibility(View.GONE);
+                    mEmptyLayout.showError();
+                } else {
+                    ToastUtils.showShort(mContext, "刷新失败，请稍后再试");
+                }
             }
 
             @Override
             public void onNext(GetMainDefault getMainDefault) {
+                mRequesting = false;
                 Utils.stopProgressDialog();
                 // The list is replaced only when processResult accepts ret_code and err_msg;
-                // otherwise the adapter keeps its previous data.
+                // otherwise the adapter keeps its previous data, and with no rows at all the error
+                // state offers a retry instead of leaving the loading state.
                 if (RxNet.processResult(getMainDefault.getRet_code(), getMainDefault.getErr_msg())) {
                     // The second-level menu list fills this screen.
                     adapter.setDatas(getMainDefault.getResult().getRolememu2list());
+                    mLoadedOnce = true;
+                    // An empty or missing list gets a hint that can be tapped to ask again.
+                    mEmptyHint.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                     // the old home host (MainActivity.notifySelected(rolememu1list)) is not in this version
+                } else if (adapter.getCount() == 0) {
+                    mEmptyHint.setVisibility(View.GONE);
+                    mEmptyLayout.showError();
                 }
             }
         });
+    }
+
+    /**
+     * Coming back from a target screen refreshes the rows quietly, so a badge that has been seen
+     * can disappear; nothing is requested before the first list has been accepted.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mLoadedOnce) loadMenu(false);
     }
 
     @Override
